A price-list loader cannot be moved to another database or schema once it is built. The database and schema come from the session only at construction. `setDatabase` changes only the stored field, so the next `setInstance` still queries the old connection. If the session switches to another schema, the instance keeps reading the first one. Callers have to throw the object away and build a new one.

Wanted:
- Handing the loader a database makes the following loads read from that database.
- There is a public way to make an existing loader pick up the session's current database and schema again.

Rows already loaded stay as they are until the next load.

Today the constructor does all the binding in one pass. It reads `KawSession.getDatabase()` into the `database` field. It sets the schema name on `queryDataSet` from `infokaw.isEsquemaPadrao("fat_listapre")`, falling back to `KawSession.getSelectedEsquema()`. It then builds a `QueryDescriptor` from `this.database`, `queryString` and `this.parameterRow`. The comment there says plainly that a later change in the session does not reach the query. `setDatabase` says the same thing in its own comment: only the field changes, and the descriptor keeps the database it was built with. So the setter looks like it moves the loader, but it leaves `getDatabase()` and the query pointing at different connections.

The cause is that the schema step and the descriptor step live only inside the constructor, so nothing else can repeat them. I want to pull each of them into its own private method, `applySchema` and `bindQuery`. The constructor then calls them where the inline code stood, in the same order. The schema is still set after the table name, the storage dataset's `setMetaDataUpdate(0)` still comes next, and the query comes last. Construction behaves exactly as before.

With those pieces reusable, `setDatabase` can store the new database and bind the query again through `bindQuery`, which reads `this.database`. For the session case I add a public `reloadFromSession`. It calls `KawSession.getInstance()` and `KawSession.getDatabase()` the way the constructor does, then re-applies the schema and binds the query. The user has to call it by name, so it is the one new public name.

I keep the schema re-read out of `setDatabase`. A caller who hands over a database is asking for a different connection, not a different schema. Silently picking up whatever the session selected since construction would be a second, unrequested change. So the shared private `rebind` takes a flag: `setDatabase` passes false and `reloadFromSession` passes true. A second option, making `setDatabase` rebuild everything including the schema, is simpler but mixes the two concerns.

Before rebinding I close the dataset. After the first `setInstance` the dataset is open on the old descriptor, and changing the query or the schema under an open dataset is not something I want to rely on. Closing is safe because the original flow already calls `refresh()` on a dataset that has never been opened, in the first `setInstance`. A closed dataset is therefore a state `refresh` handles. I am not sure which library calls here declare checked exceptions. So `rebind` wraps the work in a catch of `Exception`, prints the trace and rethrows an `IllegalStateException`, the same pattern `setInstance` uses.

Example: build a loader while the session database is A, call `setInstance(5)`, then `setDatabase(B)` and `setInstance(7)`. Under the present lines, `getDatabase()` returns B, but the refresh still runs `WHERE id = :id` with id 7 against A. It either loads A's row 7 or throws "fat_listapre row not loaded: id 7" if A has none. Under the new lines the second refresh runs against B.

Second example: the session schema is "x" at construction, and the table is not flagged by `isEsquemaPadrao`. The user then selects "y" and calls `reloadFromSession()`. The schema name becomes "y", and the next `setInstance` reads from it. For a flagged table it stays "padrao" either way, because `applySchema` keeps the same conditional.

Edge cases. Rebinding does not touch `id`, `descricao` or the other fields. They keep describing the last loaded row until the next `setInstance`, and the comments say so. `bindQuery` uses the current `this.parameterRow` field. So if a caller has replaced the row through `setParameterRow` before rebinding, the new descriptor probably binds that replacement rather than the original row. The constructor still creates `columnId` and the parameter row before calling `bindQuery`, so the first binding sees the same objects as before. If `setQueryDataSet` has swapped the dataset, `rebind` works on the swapped one, since every helper goes through the field.

Comments need care. The class comment no longer holds as "bound to the session database" without qualification. The constructor comment claiming a session change never reaches the query becomes false and gets reworded to point at `reloadFromSession`. The comment in `setDatabase` is replaced. The schema and descriptor comments move onto the helper methods.

A test should check several things. After `setDatabase(other)`, the next `setInstance` reads from `other` and not from the construction-time database, and the schema name is unchanged by that call. After the session's selected schema changes, `reloadFromSession` updates the dataset's schema name for an unflagged table and leaves "padrao" for a flagged one. Previously loaded field values survive a rebind. A failing close or descriptor build surfaces as an `IllegalStateException` whose cause is the original exception.

@@ -14,7 +14,8 @@
 
 /**
  * Loads one fat_listapre row by id into plain fields. Each instance owns its own parameter row and
- * query dataset, and both are bound to the session database.
+ * query dataset, and both are bound to the session database when the instance is built.
+ * setDatabase and reloadFromSession bind the query again.
  */
 public class ListaPreco {
 
@@ -47,22 +48,34 @@
 		this.parameterRow.setColumns(new Column[] { this.columnId });
 
 		KawSession.getInstance();
-		// The database and the schema are read from the session once, here. A later change in the
-		// session does not reach this instance's query.
+		// The database and the schema are read from the session here. A later change in the
+		// session reaches this instance's query only through reloadFromSession.
 		this.database = KawSession.getDatabase();
 		this.queryDataSet = new QueryDataSet();
 		this.queryDataSet.setMetaDataUpdate(28);
 		this.queryDataSet.setTableName("fat_listapre");
-		// Tables that isEsquemaPadrao flags are read from "padrao". All other tables follow the
-		// schema the session has selected.
+		applySchema();
+
+		this.queryDataSet.getStorageDataSet().setMetaDataUpdate(0);
+
+		bindQuery();
+	}
+
+	/**
+	 * Tables that isEsquemaPadrao flags are read from "padrao". All other tables follow the
+	 * schema the session has selected at the time of the call.
+	 */
+	private void applySchema() {
 		this.queryDataSet.setSchemaName(
 			infokaw.isEsquemaPadrao("fat_listapre") ? "padrao" : KawSession.getSelectedEsquema()
 		);
-
-		this.queryDataSet.getStorageDataSet().setMetaDataUpdate(0);
-
-		// The descriptor takes the parameter row built above, so setInstance only has to change
-		// that row's value.
+	}
+
+	/**
+	 * The descriptor takes the parameter row and the database field, so setInstance only has to
+	 * change that row's value.
+	 */
+	private void bindQuery() {
 		this.queryDataSet.setQuery(new QueryDescriptor(this.database, queryString, this.parameterRow, true, 0));
 	}
 
@@ -111,9 +124,19 @@
 	 * @param database the database to set
 	 */
 	public void setDatabase(Database database) {
-		// Only the field changes. The query built in the constructor keeps the database it was
-		// given.
+		// The query is bound to the new database at once, so the next setInstance reads from it.
+		// The schema name stays as it is.
 		this.database = database;
+		rebind(false);
+	}
+	/**
+	 * Reads the database and the schema from the session again and binds the query to them.
+	 * The fields keep the row loaded before until the next setInstance.
+	 */
+	public void reloadFromSession() {
+		KawSession.getInstance();
+		this.database = KawSession.getDatabase();
+		rebind(true);
 	}
 	/**
 	 * @return the queryDataSet
@@ -256,4 +279,21 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Closes the dataset and binds the query to the database field again, and to the session's
+	 * schema when readSchema is true. The fields keep the row loaded before.
+	 */
+	private void rebind(boolean readSchema) {
+		try {
+			this.queryDataSet.close();
+			if (readSchema) {
+				applySchema();
+			}
+			bindQuery();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IllegalStateException("fat_listapre query not rebound", e);
+		}
+	}
+
 }
